`evaluateAll` runs over every loaded feature, and it does avoidable work for each one. Each value goes through two rounds of type checks. A string with leading whitespace is copied just to look at its first meaningful character, which is expensive for large indented JSON payloads. The result map also starts small and rehashes repeatedly as features are added. Please cut this overhead so that a pass over many features allocates and copies less. Results must stay exactly the same: the same keys in the same order, the same classification, the original string text, and null values still left out.

`evaluateAll` walks all the keys from `gb.getFeatures()`, so anything wasteful inside the loop is multiplied by the number of features. The call to `gb.feature(key)` is probably the largest cost per key, but it is the actual work and has to stay. What I can remove is the overhead that this method adds around that call, and I see three sources of it.

The first is the double dispatch. One `when` turns `feature.gbValue` into `raw`, whose static type is effectively `Any`, and a later `when` tests `raw` against `Boolean`, `Number` and `String` to recover what the first one already knew. A `GBString` passes two failed checks in the first `when` and two more in the second before it reaches the string branch. If each SDK branch builds its `ToggleRawValue` directly, the second `when` has no purpose, and the link between SDK type and result type can be read in one place.

The second is `raw.trimStart()`. When the string starts with a non-whitespace character this costs almost nothing, because the JVM returns the same string for a substring that starts at zero. When there is leading whitespace, it copies the whole remainder, and the copy is used only for two `startsWith` checks before being thrown away. A JSON payload of 50,000 characters behind a single newline therefore costs a copy of 50,000 characters to examine one. I only need the first non-whitespace character, and `firstOrNull` with `isWhitespace` finds it without creating a string.

The third is the map. `mutableMapOf` gives a `LinkedHashMap` with the default table of 16 slots, which grows each time the entries pass three quarters of the table. With 100 features that are all kept, it grows at the 13th, 25th, 49th and 97th entry, ending at 256 slots after four rehashes. The number of keys is known before the loop, so I can size the table once. For 100 keys, `keys.size * 4 / 3 + 1` is 134, which the JVM rounds up to 256, so the final table is the same size but is allocated only once.

I considered `buildMap` with a capacity, which hides the load factor arithmetic. However, it returns a different map class from the one callers get now, and I would rather keep a plain `LinkedHashMap`, whose insertion order matches the present behaviour. I also considered filtering out the declared keys first to get an exact count, but that needs an intermediate list. The key count is a safe upper bound. If most keys are skipped the table is larger than necessary, and if all of them are skipped the JVM does not allocate a table at all, because it does so on the first insertion.

The string check must agree with the old one on every input. `trimStart` without arguments also uses `isWhitespace`, so both versions settle on the same character. Take `"  [1,2]"`: today it is trimmed to `"[1,2]"`, matches the bracket and becomes `Json("  [1,2]")`. With the new check the first non-whitespace character is `[`, and the result is again `Json("  [1,2]")` with both spaces kept. For `"abc"` the character is `a`, so it remains `Text("abc")`. An empty or blank string has no such character, so `firstOrNull` gives null and the value falls through to `Text`, just as an empty trimmed string does now.

The other branches need the same care. A number still goes through `toString()`, so 3.5 remains `Number("3.5")`. A null value or `GBNull` still hits `continue` before any experiment details are built. Any other SDK value is currently carried along as it is and ends as `Text` of its `toString()`, so the `else` branch has to produce exactly that. It may be tempting to call such values JSON, but that would change results and is a separate decision.

The constructor and the signature of `evaluateAll` stay as they are, so the Dagger factory that builds this class from a provider is unaffected. The header comment does need a correction, since it says that values are first unwrapped to a plain value, and that intermediate step disappears.

Tests should pin the results rather than the speed. I would cover a boolean, a number, plain text, an object and an array with leading spaces and newlines, an empty string, a blank string, a null value and one structured SDK value. One further case with more than 12 features, some of them already declared, should check that the remaining keys come back in feature order.

@@ -1,8 +1,8 @@
 /*
  * Turns the features loaded in the provider's GrowthBook instance into toggle evaluations keyed by
- * feature key, skipping keys the caller already declares. Each SDK value is unwrapped to a plain
- * value and classified as boolean, number, JSON or text. It is paired with experiment details only
- * when the feature came from an experiment.
+ * feature key, skipping keys the caller already declares. Each SDK value is classified directly by
+ * its SDK type as boolean, number, JSON or text. It is paired with experiment details only when the
+ * feature came from an experiment.
  */
 package ru.talrolor.config.growthbook
 
@@ -27,20 +27,24 @@
     override fun evaluateAll(alreadyDeclaredInClasspath: Set<String>): Map<String, ToggleEvaluation> {
         // With no GrowthBook instance yet, the result is an empty map instead of an error.
         val gb = provider.growthBookInstance ?: return emptyMap()
-        val out = mutableMapOf<String, ToggleEvaluation>()
-        for (key in gb.getFeatures().keys) {
+        val keys = gb.getFeatures().keys
+        // Sized for every feature at the default load factor of 0.75, so the table is never
+        // rehashed during the pass. Insertion order is kept.
+        val out = LinkedHashMap<String, ToggleEvaluation>(keys.size * 4 / 3 + 1)
+        for (key in keys) {
             if (key in alreadyDeclaredInClasspath) continue
             // A feature whose evaluation throws or returns null is dropped, so one bad key does
             // not abort the whole pass.
             val feature = runCatching { gb.feature(key) }.getOrNull() ?: continue
-            val raw = when (val value = feature.gbValue) {
-                is GBBoolean -> value.value
-                is GBNumber -> value.value
-                is GBString -> value.value
+            val rawValue = when (val value = feature.gbValue) {
+                is GBBoolean -> ToggleRawValue.Bool(value.value)
+                // A number such as 3.5 becomes Number("3.5").
+                is GBNumber -> ToggleRawValue.Number(value.value.toString())
+                is GBString -> classifyString(value.value)
                 // Null values leave the key out of the result entirely, rather than mapping it to
                 // an empty value.
                 null, is GBNull -> continue
-                else -> value
+                else -> ToggleRawValue.Text(value.toString())
             }
             val targetInfo = feature.experiment
                 ?.takeIf { feature.source == GBFeatureSource.experiment }
@@ -52,25 +56,17 @@
                         variantId = feature.experimentResult?.variationId,
                     )
                 }
-            // Строки, похожие на JSON-объект или массив, передаются как JSON
-            val rawValue = when (raw) {
-                is Boolean -> ToggleRawValue.Bool(raw)
-                is Number -> ToggleRawValue.Number(raw.toString())
-                is String -> {
-                    // Leading whitespace is ignored only for the check. For example, "  [1,2]"
-                    // becomes Json with its spaces kept, while "abc" becomes Text. A number such
-                    // as 3.5 becomes Number("3.5").
-                    val trimmed = raw.trimStart()
-                    if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
-                        ToggleRawValue.Json(raw)
-                    } else {
-                        ToggleRawValue.Text(raw)
-                    }
-                }
-                else -> ToggleRawValue.Text(raw.toString())
-            }
             out[key] = ToggleEvaluation(rawValue, targetInfo)
         }
         return out
     }
+
+    // Строки, похожие на JSON-объект или массив, передаются как JSON
+    private fun classifyString(text: String): ToggleRawValue =
+        // Leading whitespace is skipped only for the check, without copying the string. For
+        // example, "  [1,2]" becomes Json with its spaces kept, while "abc" becomes Text.
+        when (text.firstOrNull { !it.isWhitespace() }) {
+            '{', '[' -> ToggleRawValue.Json(text)
+            else -> ToggleRawValue.Text(text)
+        }
 }
